Opening a script in the details, read or exercise screens reads and parses the whole bundled scripts file on whatever thread calls `loadScript`, which in practice is the main thread. That work can stall the UI while the file is read. Loading should happen off the caller's thread, with the result still delivered to the callback on the main thread, exactly as callers get it today. Results must also arrive in the order they were requested, so a quick second selection is never overwritten by an earlier, slower one.

Today `loadScript` opens `script/scripts.json` from the assets and parses it into a `JsonArray` inside the method body. It then picks the entry at `position` and converts its `lines` into a list of `StkResEnSentence`, all on the calling thread. Only the delivery of the answer is deferred: both the success and the failure paths post to `ThreadUtils.getMainHandler()`. The comment above the try even says it "Runs on the calling thread and parses the whole file again on every call." The callers are activities that call it from their own code, so the file read and the full JSON parse land on the UI thread. As the bundled file grows with more scripts, that cost grows with it.

I want the reading and parsing to move to a background thread and nothing else about the contract to change. Callers already cannot rely on a synchronous answer, because the callback always arrives through a posted runnable. So shifting the work off-thread does not change what any caller observes. The same `onResult(true, "success", lines)` or `onResult(false, String.valueOf(e.getMessage()), null)` reaches them on the main thread, only later relative to the call than before.

The code suggests two ways to get off the thread. `ThreadUtils` is already in use, and its shared IO pool would be the shortest route. A pool, however, runs tasks concurrently. If a user picks one script and then quickly another, the second parse can finish first, and the first one's callback then lands last and overwrites the newer screen state. Routers like the ones constructed with a fixed code probably just push whatever arrives into the UI. A dedicated single-thread executor gives strict request order for free. Since every load reads the same small asset, there is no throughput to gain from parallelism. I therefore take a private single-thread executor built with `java.util.concurrent.Executors`. It gets a named daemon thread, so it shows up clearly in thread dumps and never keeps the process from exiting.

I split the file work into a private `readLines(Context, int)` that throws. `loadScript` then becomes the threading shell: it submits to the executor, calls the helper, and posts either outcome to the main handler. The try-with-resources around the `InputStreamReader` moves into the helper unchanged, so the stream is still closed on every path. The catch stays in `loadScript` with the same `String.valueOf(e.getMessage())` text. A missing file, an index past the array's end, or an entry without `lines` still reports exactly what it reports today. The comment about those failure cases moves along with the catch and stays true.

Because the work now outlives the call, I capture `context.getApplicationContext()` rather than the passed context before submitting. The assets are the same, and the queued task no longer pins an activity. The callbacks callers pass probably hold their activity anyway, so this does not remove every reference. It does keep the loader itself from adding one.

Two examples. With `position` 2 and the asset present, the present code parses on the caller's thread and then posts `(true, "success", lines)` for entry 2. Under the new code the parse happens on the loader thread, and the same triple is posted to the main handler. With `position` 12 against a file of ten entries, `scripts.get(12)` throws an index-out-of-bounds exception in both versions. Both post `false` with that exception's message and a null list; only the thread that raised it differs. A request for 2 followed immediately by one for 5 now always delivers entry 2's result before entry 5's.

The file header says `loadScript` "reads the lines at an index from the bundled JSON and answers on the main thread". I extend it to say the reading happens on a background thread. The in-method comment about running on the calling thread becomes false, so I replace it. It now says the read runs on the loader thread and that the file is still parsed on each call; I am not adding any caching here. The new imports are `ExecutorService` and `Executors`. `positionOf`, `prepareList`, `savedScripts` and `formatTime` are untouched, and the public signature of `loadScript` stays the same, so every call site compiles as is.

One detail in the lambda: the parsed list is assigned inside a try whose catch returns. That makes the variable definitely assigned exactly once and effectively final where the success runnable captures it, so the success post can sit after the try without a holder object.

A test should pin down several things. The callback is not invoked before `loadScript` returns. After the loader and the main looper are drained, it is invoked exactly once with `true`, `"success"` and the lines of the requested entry. An out-of-range position yields `false`, a non-null message string and a null list. Two back-to-back requests deliver their results in submission order. It is also worth asserting that the callback runs on the main looper, since that is the one promise callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Saved scripts are read from a JSON string in preferences and drive the selection marks that
  * prepareList sets. positionOf maps a script id to an index in SCRIPT_IDS, and loadScript reads
- * the lines at an index from the bundled JSON and answers on the main thread. formatTime renders a
- * duration as minutes and seconds.
+ * the lines at an index from the bundled JSON on a background thread and answers on the main
+ * thread, in the order the loads were requested. formatTime renders a duration as minutes and
+ * seconds.
  */
 package flc.ast.utils;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.retrofit.IReqRetCallback;
 import stark.common.basic.utils.SPUtil;
@@ -29,6 +32,14 @@
 /** The scripts' lines ship in assets/script/scripts.json, one entry (title and lines) per script position. */
 public class ScriptUtils {
     private static final int[] SCRIPT_IDS = {7665, 7664, 7663, 7661, 7660, 7659, 7658, 7657, 7656, 7655};
+
+    // A single thread keeps loads in request order, so a slow earlier load can never answer after
+    // a later one and overwrite its result.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "script-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static List<MyScriptBean> savedScripts() {
         List<MyScriptBean> saved = GsonUtils.fromJson(SPUtil.getString(Utils.getApp(), "SCRIPT_RECORD", ""),
@@ -51,16 +62,29 @@
     }
 
     public static void loadScript(Context context, int position, IReqRetCallback<List<StkResEnSentence>> callback) {
-        // Runs on the calling thread and parses the whole file again on every call.
+        // Runs on the loader thread, never on the caller's, and still parses the whole file again
+        // on every call. Only the application context is kept, so a queued load does not hold on
+        // to an activity.
+        Context appContext = context.getApplicationContext();
+        LOADER.execute(() -> {
+            List<StkResEnSentence> lines;
+            try {
+                lines = readLines(appContext, position);
+            } catch (Exception e) {
+                // A missing file, an index past the array's end or an entry without lines all end
+                // up here; String.valueOf turns a null message into the text "null".
+                ThreadUtils.getMainHandler().post(() -> callback.onResult(false, String.valueOf(e.getMessage()), null));
+                return;
+            }
+            ThreadUtils.getMainHandler().post(() -> callback.onResult(true, "success", lines));
+        });
+    }
+
+    private static List<StkResEnSentence> readLines(Context context, int position) throws Exception {
         try (InputStreamReader in = new InputStreamReader(context.getAssets().open("script/scripts.json"), StandardCharsets.UTF_8)) {
             JsonArray scripts = GsonUtils.fromJson(in, JsonArray.class);
-            List<StkResEnSentence> lines = GsonUtils.fromJson(scripts.get(position).getAsJsonObject().get("lines").toString(),
+            return GsonUtils.fromJson(scripts.get(position).getAsJsonObject().get("lines").toString(),
                     GsonUtils.getListType(StkResEnSentence.class));
-            ThreadUtils.getMainHandler().post(() -> callback.onResult(true, "success", lines));
-        } catch (Exception e) {
-            // A missing file, an index past the array's end or an entry without lines all end up
-            // here; String.valueOf turns a null message into the text "null".
-            ThreadUtils.getMainHandler().post(() -> callback.onResult(false, String.valueOf(e.getMessage()), null));
         }
     }
 
